The demo activities always have the same shape: timed ones start on a full hour from 8:00 to 17:00, every fourth one is all day, and the second one recurs weekly three times. Someone showing an evening schedule, a calendar without all-day events or a single week cannot make the demo fit. Let users of the bean choose the hours of the day that timed activities keep to, how often an all-day one comes, and how many times the recurring one repeats, with the last two also possible to turn off. Senseless values should be refused. Whoever sets nothing must get exactly today's activities.

The bean already lets its user choose the categories and the number of activities, but the look of each activity is written into the loop as bare numbers. The start hour is 8 + rnd.nextInt(10), the all-day test is i % 4 == 3, and the second activity gets a weekly rule with a repetition count of 3. None of these can be reached from outside, so a demo can be made fuller or emptier, yet never later in the day, free of all-day entries or without recurrence.

That matters because the demo data exists to show how a date area looks in use. A date area whose visible hours begin in the afternoon gets activities from 8:00 onwards, many of which probably fall outside what it displays. A date area showing one week gets a rule that reaches into later weeks, which adds little to the picture. These are choices about the demo, so they belong next to the number of activities.

I add four plain int properties, each with its own setter, rather than one method taking a pair of hours. The existing settings are all single-argument setters, which is the form a design tool can offer as a property. The cost is that the start and end hour can be set in either order, so neither setter can judge the pair. Each checks only its own range, and the combination is resolved when the activities are made.

The end hour needs some care about what it means today. The method comment says the activities lie between 8:00 and 18:00, but nextInt(10) gives 0 to 9, so the last start is 17:00, and the length is two to four half hours less a millisecond. An activity can therefore run until just before 19:00. If I define the end hour as the time by which every timed activity is over, the default that reproduces the present behaviour is 19 and not 18, and the comment has to stop promising 18:00.

With that definition the number of possible start hours follows directly. The longest activity takes two hours, so the last start is two hours before the end, which leaves dayEndHour - dayStartHour - 1 full hours to pick from. For the defaults that is 19 - 8 - 1 = 10, the same bound the random generator gets now. I could make the upper setting the latest start instead, but then a user would have to add the activity length mentally to know whether the demo stays inside the visible hours.

Take an evening schedule from 13 to 22. Today there is no way to ask for it, and the starts are spread over 8:00 to 17:00. With the new settings the bound is 22 - 13 - 1 = 8, so the starts run from 13:00 to 20:00 and the longest activity beginning at 20:00 ends a millisecond before 22:00.

The awkward case is a start hour with no room before the end hour, for instance when someone sets the start to 20 and leaves the end at 19. The plain formula gives -2, which nextInt would reject with an exception. Taking at least 1 means every timed activity starts at 20:00 and lasts until 22:00 at most, so the start hour wins. Because the start hour is limited to 22, even this case never pushes an activity past midnight, and a full day from 0 to 24 gives starts from 0:00 to 22:00. The setter comments state this rule, since it would otherwise surprise people.

For all-day activities I keep the idea of a regular interval. The condition becomes (i + 1) % allDayInterval == 0, guarded by allDayInterval > 0 so that 0 means none and never divides by zero. With the default of 4 it picks indexes 3, 7, 11 and so on, exactly as i % 4 == 3 does, which for a demo of 40 activities makes 10 all day. An interval of 1 makes all of them all day. The same condition also decides the last argument of the date range, where the present code repeats the test in its negated form. I compute it once per activity so that the two uses cannot drift apart.

The recurrence count replaces the literal 3 in the weekly rule, and 0 leaves the rule out altogether. The second activity is still drawn from the first seven days in that case. I leave that alone, because a different bound there would move the activity merely because its recurrence is turned off. Whether the rule counts the first occurrence as a repetition is up to RecurrenceRule and still has to be checked. I pass the number on as the code does now, so the default means what it means today.

The order of random draws has to stay put. The generator is seeded from the start of the visible range and draws day, hour and length for each activity, including the ones that then become all day. I keep all three draws unconditional and in that order, so the defaults give identical activities for the same range. It also means that changing the all-day interval does not shuffle the days and hours of the activities that remain timed.

Impossible values throw IllegalArgumentException in the setters: a start hour outside 0 to 22, an end hour outside 2 to 24, and a negative interval or count. Silently bending them into range would leave a user wondering why the demo ignores the setting. The demo programs I know of set categories, a count and the design-time flag and none of the new values, so they stay on the defaults and cannot run into these checks.

A test should first pin the defaults: for a fixed visible range, the starts, ends and all-day flags are the ones the present constants give. Then it should cover the 13 to 22 window with no timed activity starting before 13:00 or ending after 22:00, the conflicting pair 20 and 19, intervals of 0 and 1, and a recurrence count of 0 leaving the second activity without a rule. The bounds of each setter deserve a check just inside and just outside.

@@ -14,7 +14,8 @@
 
 /**
  * The settings of the demo data a <code>DateAreaBean</code> shows while it is edited at design
- * time: the categories and how many activities, in which categories. Set only for design time, it
+ * time: the categories and how many activities, in which categories, at which hours of the day, how
+ * many of them all day and how often one recurs. Set only for design time, it
  * adds nothing when the program runs.
  */
 public class DemoDataBean
@@ -23,6 +24,13 @@
     private String categories = null;
     private int maxActivityCount = 0;
     private boolean onlyDesignTime = true;
+    /** The hours of the day the timed demo activities keep to. */
+    private int dayStartHour = 8;
+    private int dayEndHour = 19;
+    /** One in how many demo activities is all day, 0 for none. */
+    private int allDayInterval = 4;
+    /** How many times the recurring demo activity repeats, 0 for no recurrence. */
+    private int recurrenceCount = 3;
 
     /** The date area the bean is set to, in whose visible range the demo activities are made. */
     DateAreaBean dateArea = null;
@@ -54,6 +62,58 @@
     }
 
     /**
+     * Sets the hour the earliest timed demo activities of a day start at. If the end hour is less
+     * than two hours later, all of them start at this hour and may last longer than the end hour.
+     *
+     * @param hour the hour of the day, from 0 to 22. Default is 8.
+     * @throws IllegalArgumentException if the hour is not in that range.
+     */
+    public void setDayStartHour(int hour)
+    {
+        if(hour < 0 || hour > 22)
+            throw new IllegalArgumentException("Day start hour must be 0 to 22: " + hour);
+        this.dayStartHour = hour;
+    }
+
+    /**
+     * Sets the hour by which the timed demo activities of a day are over.
+     *
+     * @param hour the hour of the day, from 2 to 24. Default is 19.
+     * @throws IllegalArgumentException if the hour is not in that range.
+     * @see #setDayStartHour(int)
+     */
+    public void setDayEndHour(int hour)
+    {
+        if(hour < 2 || hour > 24)
+            throw new IllegalArgumentException("Day end hour must be 2 to 24: " + hour);
+        this.dayEndHour = hour;
+    }
+
+    /**
+     * @param interval one in how many demo activities is all day: 1 for all of them, 0 for none.
+     * Default is 4.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setAllDayInterval(int interval)
+    {
+        if(interval < 0)
+            throw new IllegalArgumentException("All day interval must not be negative: " + interval);
+        this.allDayInterval = interval;
+    }
+
+    /**
+     * @param count the repetition count of the second demo activity, which recurs weekly, or 0 if
+     * it should not recur. Default is 3.
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    public void setRecurrenceCount(int count)
+    {
+        if(count < 0)
+            throw new IllegalArgumentException("Recurrence count must not be negative: " + count);
+        this.recurrenceCount = count;
+    }
+
+    /**
      * @param b if the demo data is only shown at design time.
      */
     public void setOnlyDesignTime(boolean b)
@@ -63,8 +123,9 @@
 
     /**
      * Replaces the demo activities made before with <code>maxActivityCount</code> ones on random
-     * days of the date area's visible range, one hour to two long between 8:00 and 18:00, every
-     * fourth all day, the second recurring weekly three times from the first week, each in the
+     * days of the date area's visible range, one hour to two long from the day's start hour to its
+     * end hour, every <code>allDayInterval</code>th all day, the second in the first week and
+     * recurring weekly <code>recurrenceCount</code> times, each in the
      * next of the activity categories. The categories are made first if missing: children, with their names as IDs and checked in a <code>CategoryTreeBean</code>,
      * of a root category "Demo" whose ID is this bean. Nothing is made when the demo data is only
      * for design time and this is not design time.
@@ -93,26 +154,29 @@
         int days = (int)Math.max(1, vis.getMillisSpanned(false, true) / (24 * 3600000L));
         Random rnd = new Random(vis.getStartMillis());
         String[] cats = split(activityCategories);
+        // The longest activities take two hours, so the last start is two hours before the day's end.
+        int startHours = Math.max(1, dayEndHour - dayStartHour - 1);
         for(int i = 0; i < maxActivityCount; i++)
         {
+            boolean allDay = allDayInterval > 0 && (i + 1) % allDayInterval == 0;
             Calendar cal = vis.getStart();
             cal.add(Calendar.DAY_OF_YEAR, rnd.nextInt(i == 1 ? Math.min(days, 7) : days));
-            cal.set(Calendar.HOUR_OF_DAY, 8 + rnd.nextInt(10));
+            cal.set(Calendar.HOUR_OF_DAY, dayStartHour + rnd.nextInt(startHours));
             long start = cal.getTimeInMillis(), end = start + (2 + rnd.nextInt(3)) * 1800000L - 1;
-            if(i % 4 == 3)
+            if(allDay)
             {
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 start = cal.getTimeInMillis();
                 cal.add(Calendar.DAY_OF_YEAR, 1);
                 end = cal.getTimeInMillis() - 1;
             }
-            DefaultActivity act = new DefaultActivity(new ImmutableDateRange(start, end, false, vis.getTimeZone(), vis.getLocale(), true, i % 4 != 3), "demo" + i);
+            DefaultActivity act = new DefaultActivity(new ImmutableDateRange(start, end, false, vis.getTimeZone(), vis.getLocale(), true, !allDay), "demo" + i);
             act.setSummary((cats.length > 0 ? cats[i % cats.length] + " " : "") + "activity " + (i + 1));
             act.setDescription("Notes on activity " + (i + 1));
-            if(i == 1)
+            if(i == 1 && recurrenceCount > 0)
             {
                 RecurrenceRule weekly = new RecurrenceRule(Calendar.WEEK_OF_YEAR);
-                weekly.setRepetitionCount(Integer.valueOf(3));
+                weekly.setRepetitionCount(Integer.valueOf(recurrenceCount));
                 act.setRecurrence(weekly);
             }
             if(cats.length > 0)
